Every list screen built on the refresh helper gets the same loading, empty and error placeholders, because the three layouts are hard-wired. Screens that need their own no-data message or their own retry design, such as a news list compared with an approval list, cannot get it without copying the whole helper. I want each screen to be able to supply its own layout for any of the three placeholders, either through the constructor or through the Builder. A placeholder the screen does not supply should keep today's default. Tapping a custom empty or error view must still trigger a refresh, just as it does now.

Today the helper inflates its placeholders in `initViews` with fixed ids: `R.layout.loading_view`, `R.layout.empty_view` and `R.layout.error_view`. It inflates each one once, with no parent. It then gives `emptyView` and `errorView` click listeners that call the refresh listener. After that, the rest of the class swaps these three views into the adapter as the empty view. `showLoadingView` installs the loading view, an empty successful result for any type other than `Load_More` installs the empty view, and `setOnRefreshError` installs the error view. Nothing in that flow depends on what the layouts contain. Only the choice of layout is frozen, so the gap is narrow: a way to choose the layout per instance.

I want to keep the choice at construction time. The obvious alternative is a setter on the helper that replaces one of the views later. That setter would have to rewire the click listener. It would also have to decide whether to re-install the view if the old one is currently showing in the adapter. The first of those concerns already lives in `initViews`. Passing the choice in before `initViews` runs means the existing wiring simply applies to whatever layout gets inflated. Passing layout ids is also better than passing ready-made `View` objects. With ids, the helper still owns inflation with the activity, and it still attaches the tap-to-refresh listener itself. A caller cannot then forget to wire retry on a custom error view.

For the "not supplied" value I use 0. Android never assigns 0 as a resource id, so it cannot clash with a real layout. The Builder's int fields start at 0 without any extra code. That lets a screen override only the empty view and leave the loading and error views alone. A small private helper, `inflatePlaceholder(layoutRes, defaultRes)`, picks the supplied id when it is non-zero and the default otherwise. It then inflates with no parent, exactly as today. The three inflate calls in `initViews` become calls to it. `initViews` takes the three ids alongside the refresh listener.

On the constructor side, the current six-argument public constructor has to keep its exact signature. The Builder calls it, and so do direct `new RefreshUtils(...)` calls, including the test that passes `null` for the swipe layout and lambdas for both listeners. I turn its body into a call to a new nine-argument constructor, passing 0 for all three layouts. The new constructor does what the old body did. It stores the activity, adapter, RecyclerView and swipe layout, calls `initViews` with the listener and the ids, and then calls `initAdapter`. Overload resolution is by arity, so the six-argument lambda call in the test still binds to the old constructor unchanged.

The Builder gains three int fields and three chainable setters: `setLoadingLayout`, `setEmptyLayout` and `setErrorLayout`. Each returns `this`, as the other setters do. `build()` then calls the nine-argument constructor. Existing Builder chains that never call the new setters pass 0, 0, 0 and get the default layouts. Its Javadoc currently explains that `initViews` and `initAdapter` must be called first and that the swipe layout and load-more listener may stay null. That stays true. I extend it to say that layouts left unset stay 0 and mean the defaults.

A concrete case shows the difference. Take a Builder chain that calls `setEmptyLayout` with some screen-specific layout id and nothing else. Today there is no such setter, so that screen's empty state inflates `R.layout.empty_view`. With the change, `emptyView` is inflated from the supplied id. `loadingView` is inflated from `R.layout.loading_view` and `errorView` from `R.layout.error_view`, because their ids are 0. When `setOnRefreshSuccess(Load_Pull, null, false)` runs later, it still calls `setNewData(null)` and `setEmptyView(emptyView)`. The screen now shows its own layout there.

A second case is a caller using the plain six-argument constructor, like the test. It reaches the nine-argument constructor with 0, 0, 0. `inflatePlaceholder(0, R.layout.empty_view)` returns the same inflation it does today, and likewise for the other two. The resulting views, listeners and adapter state are identical to the current behaviour.

The tap-to-refresh behaviour carries over because the click listener goes on the root of whatever view is inflated. One caveat is worth stating in the constructor's Javadoc. If a custom layout makes a child view clickable, that child consumes taps over its own area. The root listener then only fires outside it. That is ordinary Android touch handling. It is the custom layout's responsibility, and the helper should not work around it.

I do not add validation of the supplied id. Any non-zero id that is not a layout fails inside `LayoutInflater.inflate` during construction. That is the same way a wrong id fails anywhere else in the app, and it happens immediately, not later when the placeholder first shows. Checking the resource type here would be more machinery than the feature deserves.

Several things stay untouched: `removeItem`, `setNoDataView`, both `showLoadingView` variants, `setOnRefreshSuccess` and `setOnRefreshError`. They only refer to the three fields, so they pick up custom views automatically. The getters and the `Load_` constants are also unaffected. The class header comment says the constructor "inflates the three placeholder views". That remains accurate, so it needs no change. The Javadoc on the fields also still holds, since they are still inflated once in `initViews` with no parent.

A test should pin down three things. First, the six-argument constructor still installs the default layouts. Second, a non-zero id passed through the Builder is used for exactly the matching placeholder while the other two keep their defaults. Third, tapping a custom empty view and a custom error view each increments the refresh counter once, the same way the existing test counts calls to the refresh and load-more lambdas.

@@ -53,11 +53,26 @@
                         SwipeRefreshLayout.OnRefreshListener swlistener,
                         BaseQuickAdapter mAdapter
             , BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+        this(mActivity, mRecyclerView, mSwipeRefreshLayout, swlistener, mAdapter, loadMoreListener,
+                0, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but inflates the given layouts for the loading, empty and
+     * error placeholders. A value of 0 keeps the default layout for that placeholder, so a screen
+     * can replace only the view it needs. The root of a custom empty or error layout still
+     * re-runs the refresh listener when tapped; clickable children consume their own taps.
+     */
+    public RefreshUtils(Activity mActivity, RecyclerView mRecyclerView, SwipeRefreshLayout mSwipeRefreshLayout,
+                        SwipeRefreshLayout.OnRefreshListener swlistener,
+                        BaseQuickAdapter mAdapter
+            , BaseQuickAdapter.RequestLoadMoreListener loadMoreListener,
+                        int loadingLayoutRes, int emptyLayoutRes, int errorLayoutRes) {
         this.activity = mActivity;
         this.adapter = mAdapter;
         this.mRecyclerView = mRecyclerView;
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
-        initViews(swlistener);
+        initViews(swlistener, loadingLayoutRes, emptyLayoutRes, errorLayoutRes);
         initAdapter(loadMoreListener);
     }
     /**
@@ -73,7 +88,8 @@
         }
     }
 
-    private void initViews(SwipeRefreshLayout.OnRefreshListener swlistener) {
+    private void initViews(SwipeRefreshLayout.OnRefreshListener swlistener,
+                           int loadingLayoutRes, int emptyLayoutRes, int errorLayoutRes) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(swlistener);
             //设置刷新颜色
@@ -82,10 +98,10 @@
         // The layout manager is set here, before initAdapter attaches the adapter to the same
         // RecyclerView.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        loadingView = LayoutInflater.from(activity).inflate(R.layout.loading_view, null);
-
-        emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, null);
-        errorView = LayoutInflater.from(activity).inflate(R.layout.error_view, null);
+        loadingView = inflatePlaceholder(loadingLayoutRes, R.layout.loading_view);
+
+        emptyView = inflatePlaceholder(emptyLayoutRes, R.layout.empty_view);
+        errorView = inflatePlaceholder(errorLayoutRes, R.layout.error_view);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +117,15 @@
     }
 
     /**
+     * Inflates a placeholder with no parent, using defaultRes when no layout was supplied
+     * (layoutRes is 0).
+     */
+    private View inflatePlaceholder(int layoutRes, int defaultRes) {
+        int res = layoutRes != 0 ? layoutRes : defaultRes;
+        return LayoutInflater.from(activity).inflate(res, null);
+    }
+
+    /**
      * Load-more is registered only when a listener is supplied; the custom footer view is set
      * either way.
      */
@@ -212,7 +237,8 @@
     /**
      * Collects constructor arguments and passes them to build unchanged, so initViews and
      * initAdapter must be called first because the constructor uses the RecyclerView and adapter
-     * directly; the SwipeRefreshLayout and load-more listener may stay null.
+     * directly; the SwipeRefreshLayout and load-more listener may stay null, and placeholder
+     * layouts left unset stay 0, which keeps the default loading, empty and error views.
      */
     public static final class Builder {
         private Activity activity;
@@ -221,6 +247,9 @@
         private BaseQuickAdapter adapter;
         private SwipeRefreshLayout.OnRefreshListener swlistener;
         private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
+        private int loadingLayoutRes;
+        private int emptyLayoutRes;
+        private int errorLayoutRes;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -248,8 +277,24 @@
             return this;
         }
 
+        public Builder setLoadingLayout(int loadingLayoutRes) {
+            this.loadingLayoutRes = loadingLayoutRes;
+            return this;
+        }
+
+        public Builder setEmptyLayout(int emptyLayoutRes) {
+            this.emptyLayoutRes = emptyLayoutRes;
+            return this;
+        }
+
+        public Builder setErrorLayout(int errorLayoutRes) {
+            this.errorLayoutRes = errorLayoutRes;
+            return this;
+        }
+
         public RefreshUtils build() {
-            return new RefreshUtils(activity, recyclerView, SwipeRefreshLayout, swlistener, adapter, loadMoreListener);
+            return new RefreshUtils(activity, recyclerView, SwipeRefreshLayout, swlistener, adapter, loadMoreListener,
+                    loadingLayoutRes, emptyLayoutRes, errorLayoutRes);
         }
     }
 }
